In the gift wall ranking, only the avatar reacts to a tap; tapping the rank, nickname or weekly points does nothing. The profile that opens is also worked out from the row's place on screen, which is right only while exactly one item precedes the ranking. A tap anywhere in a row should open the profile of the user that the row shows, whatever precedes the list. The row should show platform press feedback where the system supports it, and be one target for screen readers. A row without an entry should show nobody and open nothing.

Today the only click listener in `RankHolder` sits on `item.avatar`. The rest of the row, meaning the rank text, the nickname and the points, is not wired to anything here, although it describes the same user. The avatar is a small target, and nothing tells the user that it is the only part that responds. I want the whole row to act as the link to the profile.

Before I enlarge the target, I have to fix how the listener picks the user. It reads `dataList.getOrNull(absoluteAdapterPosition - 1)` at tap time, while `onBindViewHolder` fills the row from `dataList.getOrNull(position)`. These are two different routes to what should be the same entry. They agree only when exactly one item stands before the ranking in the list as a whole, which is probably a header on the current screen.

Take the entry at index 2. With one item ahead of the ranking, the row's `absoluteAdapterPosition` is 3, so the listener looks up index 2 and opens the right profile. With nothing ahead, the position is 2, so the listener looks up index 1 and opens the profile of the user one rank higher. In that same layout the first row looks up index -1, gets null, and the tap is silently dropped. If the holder remembers the entry it was bound with, all of these taps open the user that the row shows, and the usual case with one preceding item gives the same profile as now.

One alternative is to replace `absoluteAdapterPosition - 1` with `bindingAdapterPosition`. That helps if the preceding item comes from a separate adapter in a concatenated list, but not if a wrapping adapter adds it, and I would have to check which of the two applies. It also still reads `dataList` at tap time, so a list that is replaced before the row is bound again could open somebody the row does not show. Storing the entry in `setView` depends on neither detail, so I keep it in a private `shownInfo` and read only that on a tap.

Both `item.root` and `item.avatar` get the same listener. I could leave the avatar without one and rely on its touches reaching the row, but that fails if the layout or the view class makes the avatar consume touches. Keeping a listener on it guarantees that the tap which works today still works. The cost is that a press on the avatar itself does not trigger the row's press feedback, which I accept. A second clickable view would also give screen readers an extra stop with the same action, so I mark the avatar as not important for accessibility and let the row be the single target.

A row that can be tapped should also look as if it can. The theme attribute `selectableItemBackground` supplies the platform's own feedback, so no new drawable or colour is needed. I apply it as a foreground, because replacing the background could wipe out one that the layout defines. `foreground` is available on every view only from API 23, so older systems get the tap without the effect. A foreground that the layout already sets is left alone, and an attribute that does not resolve to a resource is skipped.

The missing entry needs care as well. `setView` currently returns at once for null, so a recycled row keeps the avatar and texts of the previous user. Once taps follow the bound entry, such a row would show a person and yet ignore the tap. I therefore clear `shownInfo` and make the row invisible, which keeps its height and so does not shift its neighbours. Every bind with data has to make the row visible again, otherwise a holder that was hidden once would stay hidden after reuse. This case is probably rare, since the item count most likely comes from `dataList` itself.

The way the profile is opened does not change: it is still `ActivityProfileStart.showProfile` with `context as Activity` and `userBasic.uid`. `GiftWallRankActivity` creates the adapter with `GiftWallRankAdapter(this)`, so that cast holds for it, and the constructor keeps its signature. The three comments that describe the avatar tap and the unbound row have to change, because they would become false or incomplete.

A test should bind a holder at index 2 with no item ahead of the ranking, click the root and then the avatar, and expect the uid of that entry both times. The same check with one preceding item protects the present behaviour. A third case should bind an entry, then null, then another entry on one holder. It should expect an invisible row that opens nothing after the null, and a visible row that opens the new user at the end.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking of gift-achievement entries in a RecyclerView, each row with avatar, rank text,
  * nickname and weekly points. onCreateViewHolder makes a RankHolder for every view type, and
- * onBindViewHolder fills it from dataList by position. Tapping an avatar opens the profile of the
- * matching entry's user, using context cast to Activity.
+ * onBindViewHolder fills it from dataList by position. Tapping anywhere in a row opens the profile
+ * of the user that the row shows, using context cast to Activity.
  */
 package com.biz.user.profile.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.biz.user.ActivityProfileStart
@@ -30,7 +33,7 @@
 
     /**
      * Only RankHolder is ever created here, so the type check passes for every row; a missing
-     * entry leaves the row unbound.
+     * entry hides the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RankHolder) {
@@ -41,20 +44,46 @@
     inner class RankHolder(val item: ItemGiftWallRankUserBinding) :
         RecyclerView.ViewHolder(item.root) {
 
+        // The entry this row shows right now, or null while it shows nobody.
+        private var shownInfo: PbServiceGift.GiftAchievementInfo? = null
+
         init {
-            item.avatar.setOnClickListener {
-                // At tap time this resolves the entry at the holder's adapter position minus one;
-                // if dataList has nothing there, no profile opens.
-                dataList.getOrNull(absoluteAdapterPosition - 1)?.apply {
-                    ActivityProfileStart.showProfile(context as Activity, userBasic.uid)
-                }
+            // The avatar may consume touches itself, so it gets the same listener as the row.
+            val profileClickListener = View.OnClickListener { openShownProfile() }
+            item.root.setOnClickListener(profileClickListener)
+            item.avatar.setOnClickListener(profileClickListener)
+            // Screen readers get the row as the only target; the avatar would repeat its action.
+            item.avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addPressFeedback(item.root)
+        }
+
+        private fun openShownProfile() {
+            shownInfo?.apply {
+                ActivityProfileStart.showProfile(context as Activity, userBasic.uid)
+            }
+        }
+
+        private fun addPressFeedback(row: View) {
+            // Every view supports a foreground only from API 23 on; one set by the layout is kept.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+                return
+            }
+            val outValue = TypedValue()
+            val resolved = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)
+            if (resolved && outValue.resourceId != 0) {
+                row.foreground = row.context.getDrawable(outValue.resourceId)
             }
         }
 
         fun setView(data: PbServiceGift.GiftAchievementInfo?) {
+            shownInfo = data
             if (data == null) {
+                // A recycled row still carries the previous user's content, so hide it.
+                item.root.visibility = View.INVISIBLE
                 return
             }
+            item.root.visibility = View.VISIBLE
             ImageLoaderUtils.displayAnonymousImage(
                 data.userBasic.avatar,
                 ImageSourceType.SMALL,
